Lessons carry a pass-sequentially flag, but nothing in the lesson model acts on it. There is no way to ask whether an exercise may be opened yet, which exercises are open, or which exercise a learner should continue with. Navigation only goes forward and only by exercise object, and an exercise that is not in the lesson quietly yields the first one. The lesson should answer these questions itself, treating an unset flag as free order. It should also offer backward navigation and guid-based navigation that return nothing when the exercise is unknown, so every screen gets the same answer.

The lesson model already owns everything that decides progress through a lesson. It holds the ordered exercise list, it knows which exercises have an attempt through hasAttempt, and it holds the boxed isPassSequentially flag. Yet the flag is only handed out raw by getPassSequentially. No method of the lesson uses it, so each screen that wants to lock exercises or pick up where the learner stopped has to rebuild that logic from the list and the flag. Two screens doing that separately will drift apart.

Navigation is thin as well. nextExerciseAfter finds the position with indexOf and returns the element after it, or null for the last one. There is no way to step backward. There is also no guid-based neighbour lookup, even though callers mostly hold guids: getExerciseByGuid and getExercisePositionByGuid exist for that reason. nextExerciseAfter also has a quiet edge. When the exercise is not in the list, indexOf gives -1, the check against size minus one fails, and get(0) returns the first exercise. For lessons A, B and C, passing a stray exercise returns A rather than null.

I want to leave nextExerciseAfter's behaviour alone, because existing callers may rely on that fallback. I only state it in its comment. The new backward and guid-based methods use the cleaner rule: an unknown exercise or guid gives null, and so do the first element for backward steps and the last for forward steps. previousExerciseBefore mirrors nextExerciseAfter, using indexOf and the same null and empty guards, and returns null for any position at or below zero. nextExerciseAfterGuid and previousExerciseBeforeGuid go through getExercisePositionByGuid, which already returns -1 for a missing guid. I guard a null list before calling it, since that loop calls size on the list.

For the flag, I add a single interpretation point, requiresSequentialPass. It returns Boolean.TRUE.equals(isPassSequentially), so only an explicit true enforces order, and null, which most constructors and many stored lessons leave, means free order. The field comment currently says only that getPassSequentially passes null through, so I extend it to say how the new method reads null. getPassSequentially itself stays as it is.

The locking rule follows from what sequential means: an exercise may be opened once every exercise before it has an attempt. I compute this from one number, the position of the first exercise without an attempt. When every exercise has an attempt, that number is the list size. Everything before that position is attempted, so an exercise at position p is open exactly when p is at most that number. The first exercise is therefore always open, and the first unfinished exercise is open too. isExerciseUnlocked(String) returns false for an unknown guid or a null list, returns true for any known guid when order is free, and otherwise compares positions. An overload taking an FbExercise delegates by guid, so it does not depend on FbExercise equality the way indexOf does.

For lessons A attempted, B not and C not with the flag true, the first unfinished position is 1. B at position 1 is open and C at position 2 is locked. With the flag null, both are open. Today there is no answer at all, and a caller would have to loop over the list itself.

unlockedExercises returns a fresh list, so callers cannot change the RealmList through it. With free order it copies every exercise. With a sequential pass it takes the sublist up to and including the first unfinished exercise, capped at the last index. In the example above that is A and B. If all three are attempted, the cap keeps it at A, B and C. For an empty list the first unfinished position is 0 and the cap is -1, so subList(0, 0) gives an empty list. A null list gives Collections.emptyList. This needs the ArrayList and Collections imports.

The resume exercise is the question a lesson screen asks most often. With a sequential pass the answer has to be the first exercise without an attempt, since every later one is locked. With free order the learner may have skipped around. A more natural answer then is the exercise right after the latest attempted one, and everything after the latest attempted exercise is unattempted by definition. If the latest attempted exercise is the last in the list, I fall back to the first unfinished exercise anywhere. If every exercise has an attempt, I return the first exercise, so a finished lesson restarts from the top. A null or empty list gives null, which also keeps getFirstExercise from being called on an empty list.

Two examples show the difference. For A not, B attempted and C not with the flag null, the latest attempted position is 1, so resumeExercise gives C. With the flag true it gives A, and unlockedExercises is just A. For A attempted, B not and C attempted with the flag null, the latest attempted exercise is last, so the fallback gives B. Today a caller could only combine getLastAttemptExercise with nextExerciseAfter, and in that last case nextExerciseAfter(C) returns null, leaving no answer.

I find the latest attempted position with a backward index loop in a private helper next to getLastAttemptExercise, not with indexOf on the result of that method. A position taken straight from the list cannot be thrown off by how FbExercise defines equality. firstUnfinishedExercise wraps the private position helper and returns null when that position is the list size.

One thing needs care. Firebase's mapper and Jackson both treat public parameterless get and is methods as properties. Adding something like getResumeExercise would change what gets written out for a lesson. So the parameterless additions follow the file's existing style for derived values, seen in exam and currentTonality. They have no get or is prefix, and they carry @JsonIgnore like currentTonality does. isExerciseUnlocked takes an argument, so neither mapper sees it as a property. No field and no stored format changes.

Nothing that exists changes behaviour. calculateLessonProgressInPercents, getLastAttemptExercise, nextExerciseAfter and the exam and tonality paths stay as they are. The class comment gains a sentence on sequential unlocking and resuming, and nextExerciseAfter's comment now states its unknown-exercise fallback.

Tests should pin down several cases. The first exercise is always open. The first unfinished exercise is open under a sequential pass and the one after it is locked. A null flag opens everything. Unknown guids give false and null. previousExerciseBefore returns null for the first exercise and for a stray exercise. resumeExercise covers the all-attempted, none-attempted and last-attempted-is-last cases in both modes. unlockedExercises covers empty, partial and complete lessons.

@@ -4,8 +4,10 @@
  * navigation finds neighbours and guids, and locale filtering picks exercises by text language.
  * One exercise of type EXAM sets the key: generating MIDI first fits or shifts the exam's MIDI
  * file, and the exam's tone difference then gives both the lesson's current tonality and the shift
- * applied to every other exercise. Photos come from Base64 data, a web link or a local resource
- * name, in that order of preference.
+ * applied to every other exercise. When the lesson is marked to be passed sequentially, an
+ * exercise opens only once every exercise before it has an attempt, and the lesson can name the
+ * exercise to resume from. Photos come from Base64 data, a web link or a local resource name, in
+ * that order of preference.
  */
 package ru.sollenix.vocaberry.domain.firebase;
 
@@ -25,6 +27,8 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +82,8 @@
     private Float lessonProgressInPercents;
     /**
      * Boxed, so it stays null unless the constructor that takes it or deserialization sets it.
-     * getPassSequentially passes that null through.
+     * getPassSequentially passes that null through, while requiresSequentialPass treats null as
+     * free order.
      */
     private Boolean isPassSequentially;
     /**
@@ -208,6 +213,15 @@
         return isPassSequentially;
     }
 
+    /**
+     * True only when the lesson is explicitly marked to be passed in order. A null flag means the
+     * exercises can be opened in any order.
+     */
+    @JsonIgnore
+    public boolean requiresSequentialPass() {
+        return Boolean.TRUE.equals(isPassSequentially);
+    }
+
     public void setMusicVideoYoutubeId(final String videoYoutubeId) {
         this.musicVideoYoutubeId = videoYoutubeId;
     }
@@ -438,6 +452,22 @@
     }
 
     /**
+     * Index of the attempted exercise that comes latest in list order, or -1 if there is none or
+     * the list is null.
+     */
+    private int lastAttemptExercisePosition() {
+        if (getExercises() == null) {
+            return -1;
+        }
+        for (int i = getExercises().size() - 1; i >= 0; i--) {
+            if (getExercises().get(i).hasAttempt()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Assumes a non-empty list.
      */
     public FbExercise getFirstExercise() {
@@ -446,7 +476,8 @@
 
     /**
      * Returns null for a null or empty list and after the last exercise. The position comes from
-     * indexOf, so FbExercise equality decides which element matches.
+     * indexOf, so FbExercise equality decides which element matches. An exercise that is not in
+     * the list gives -1 from indexOf and so returns the first exercise.
      */
     public FbExercise nextExerciseAfter(FbExercise exercise) {
         if (getExercises() == null || getExercises().isEmpty()) {
@@ -459,6 +490,55 @@
         } else {
             return getExercises().get(exercisePosition + 1);
         }
+    }
+
+    /**
+     * Returns null for a null or empty list, for the first exercise and for an exercise that is not
+     * in the list. Like nextExerciseAfter, the position comes from indexOf.
+     */
+    public FbExercise previousExerciseBefore(FbExercise exercise) {
+        if (getExercises() == null || getExercises().isEmpty()) {
+            return null;
+        }
+        int exercisePosition = getExercises().indexOf(exercise);
+
+        if (exercisePosition <= 0) {
+            return null;
+        } else {
+            return getExercises().get(exercisePosition - 1);
+        }
+    }
+
+    /**
+     * Returns the exercise after the one with this guid, or null after the last exercise, when no
+     * exercise has the guid and when the list is null.
+     */
+    public FbExercise nextExerciseAfterGuid(String guid) {
+        if (getExercises() == null) {
+            return null;
+        }
+        int exercisePosition = getExercisePositionByGuid(guid);
+
+        if (exercisePosition < 0 || exercisePosition == getExercises().size() - 1) {
+            return null;
+        }
+        return getExercises().get(exercisePosition + 1);
+    }
+
+    /**
+     * Returns the exercise before the one with this guid, or null for the first exercise, when no
+     * exercise has the guid and when the list is null.
+     */
+    public FbExercise previousExerciseBeforeGuid(String guid) {
+        if (getExercises() == null) {
+            return null;
+        }
+        int exercisePosition = getExercisePositionByGuid(guid);
+
+        if (exercisePosition <= 0) {
+            return null;
+        }
+        return getExercises().get(exercisePosition - 1);
     }
 
     /**
@@ -483,6 +563,43 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the exercise with this guid may be opened. Without a sequential pass every exercise
+     * in the lesson is open. With one, the first exercise is always open and any later one opens
+     * only when every exercise before it has an attempt. An unknown guid or a null list gives
+     * false.
+     */
+    public boolean isExerciseUnlocked(String guid) {
+        int exercisePosition = getExercises() == null ? -1 : getExercisePositionByGuid(guid);
+        if (exercisePosition < 0) {
+            return false;
+        }
+        return !requiresSequentialPass() || exercisePosition <= firstUnfinishedExercisePosition();
+    }
+
+    /**
+     * Same as the guid form, matching by the exercise's guid. A null exercise gives false.
+     */
+    public boolean isExerciseUnlocked(FbExercise exercise) {
+        return exercise != null && isExerciseUnlocked(exercise.getGuid());
+    }
+
+    /**
+     * Index of the first exercise without an attempt, or the list size when every exercise has
+     * one. A null list gives 0.
+     */
+    private int firstUnfinishedExercisePosition() {
+        if (getExercises() == null) {
+            return 0;
+        }
+        for (int i = 0; i < getExercises().size(); i++) {
+            if (!getExercises().get(i).hasAttempt()) {
+                return i;
+            }
+        }
+        return getExercises().size();
     }
 
     /**
@@ -509,6 +626,57 @@
                         ex.getGuid().equals(guid) && ex.hasAttempt() == false
                                 ||
                                 !ex.getGuid().equals(guid) && ex.hasAttempt());
+    }
+
+    /**
+     * The first exercise in list order that has no attempt, or null when every exercise has one or
+     * the list is null or empty.
+     */
+    @JsonIgnore
+    public FbExercise firstUnfinishedExercise() {
+        int exercisePosition = firstUnfinishedExercisePosition();
+        if (getExercises() == null || exercisePosition >= getExercises().size()) {
+            return null;
+        }
+        return getExercises().get(exercisePosition);
+    }
+
+    /**
+     * The exercise to continue the lesson with. With a sequential pass it is the first exercise
+     * without an attempt. Without one it is the exercise right after the latest attempted one,
+     * falling back to the first exercise without an attempt anywhere. When every exercise has an
+     * attempt it is the first exercise. A null or empty list gives null.
+     */
+    @JsonIgnore
+    public FbExercise resumeExercise() {
+        if (getExercises() == null || getExercises().isEmpty()) {
+            return null;
+        }
+        if (!requiresSequentialPass()) {
+            int afterLastAttempt = lastAttemptExercisePosition() + 1;
+            if (afterLastAttempt < getExercises().size()) {
+                return getExercises().get(afterLastAttempt);
+            }
+        }
+        FbExercise firstUnfinished = firstUnfinishedExercise();
+        return firstUnfinished != null ? firstUnfinished : getFirstExercise();
+    }
+
+    /**
+     * Exercises that may be opened now, in list order, as a new list. Without a sequential pass it
+     * is every exercise. With one it runs up to and including the first exercise without an
+     * attempt. A null list gives an empty list.
+     */
+    @JsonIgnore
+    public List<FbExercise> unlockedExercises() {
+        if (getExercises() == null) {
+            return Collections.emptyList();
+        }
+        if (!requiresSequentialPass()) {
+            return new ArrayList<>(getExercises());
+        }
+        int lastUnlocked = Math.min(firstUnfinishedExercisePosition(), getExercises().size() - 1);
+        return new ArrayList<>(getExercises().subList(0, lastUnlocked + 1));
     }
 
     public String getPhotoLocalLink() {
